The smart-payment form can submit the same payment more than once. Every authenticated submission goes straight to the payment call, whether an earlier one is still waiting for its result, has already succeeded, or has timed out. A timeout is the worst case: the bank may have taken the money, but the form still accepts the same payment again. Rotating the screen also forgets that anything was sent. The screen should send at most one payment at a time. It should still let the user retry after a clear rejection or a wrong transaction PIN.

Today `onAuthenticated` does one thing: it passes the field map to `mSmartPaymentVm.makePayment(map)`. Nothing on this screen records that a payment has been sent. The result observers react to outcomes but change no state. `paymentSuccessResponseObs` opens the success dialog and `paymentFailureResponseObs` opens the error dialog. The inherited observers handle loading, failure, error, the invalid PIN case and the socket timeout. So any later authentication on this form sends another payment.

Here is a concrete run under the present lines. The user authenticates, and while the request is pending the authentication path fires a second time. The cause might be a double tap or a PIN dialog shown twice, probably through the base form. `makePayment` is then called twice with the same map. Now take a request that ends in `failurePaymentSocketTimeOutError`. The user sees whatever the inherited timeout handler shows and can then submit again. The first request may still have gone through, so this can charge the customer twice.

What I want is a small state machine owned by this activity, with four states. IDLE means a submission may go out. IN_PROGRESS means `makePayment` has been called and no result has come back. COMPLETED means the payment succeeded. UNKNOWN means the request timed out and its outcome cannot be known from the client. Only IDLE accepts a submission. I prefer a private enum to a pair of booleans because the four cases are mutually exclusive. With booleans, combinations like "in progress and completed" would be possible, and I would have to reason about them.

`onAuthenticated` becomes the only place that leaves IDLE. If the state is not IDLE it returns without calling the view model. Otherwise it moves to IN_PROGRESS and calls `makePayment`. The second run above then gives a single `makePayment` call. I considered using the `loading` LiveData as the in-flight signal instead. But that tells me nothing about how a request ended, and it probably also covers requests that are not payments. An explicit state tied to the payment call is clearer.

Results move the state out of IN_PROGRESS, and every observer does this through one helper. A successful payment goes to COMPLETED. The success dialog probably closes the activity, given its name, but until then nothing should be resent. A `failurePayment` response is a definite rejection, so it goes back to IDLE. The user can correct fields and try again, and the error dialog still opens as before. The generic `failure` and `error` channels and `invalidTxnPinLive` also return to IDLE. A wrong PIN clearly means nothing was charged. For the other two I assume they are probably request-level failures rather than ambiguous ones. The timeout already has its own channel, and that channel goes to UNKNOWN.

To react to `failure`, `error`, `invalidTxnPinLive` and the timeout without taking over the inherited handlers, I register a second observer on each of those LiveData. LiveData allows several observers on one instance, so the inherited `failureObs`, `errorObs`, `invalidTxnPinObs` and `failurePaymentSocketTimeoutObs` keep doing what they do. I don't know the element types of those four streams. I type the new observers as `Observer<Object>`, which satisfies `Observer<? super T>` for any T and ignores the value. One observer instance can be attached to several LiveData as long as the owner is the same, and it is always `this` here.

LiveData replays its last value to a newly registered observer. If the view model instance outlives a screen, a stale timeout or success from an earlier visit would reach the new observers on first start. Without a check, that would push the state to UNKNOWN or COMPLETED before the user did anything. So the helper only moves the state when the current state is IN_PROGRESS. Results that arrive while nothing is in flight leave it alone. The dialogs on the success and failure channels still run unconditionally, exactly as they do today. The guard does not change which dialogs appear.

Rotation is the remaining gap. A new activity instance starts with IDLE. A user who saw a timeout could then rotate and submit again. I save the state's name in `onSaveInstanceState` under a key private to this screen and restore it in `onCreate` after `super.onCreate`. LiveData delivers nothing before the owner is started, so the restored value is in place before any result observer can fire. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

A restored IN_PROGRESS is tricky. The request belonged to the destroyed instance. Whether its result reaches the new one depends on how Koin scopes `SmartPaymentVm`, which still has to be checked. If the result never arrived, the screen would sit in IN_PROGRESS forever. If it did arrive, the helper would settle it normally. I take the cautious path and turn a restored IN_PROGRESS into UNKNOWN. The worst case is that a user whose request actually failed has to leave and reopen the form. That is better than a possible second charge. COMPLETED and UNKNOWN are restored as they are, and IDLE stays IDLE.

Several things stay as they are. The missing-extra path still finishes and returns, and the title, form code "SMF" and form fields are set as before. The `activityMap` entry that maps "SMF" to this class needs nothing new. Back navigation is not blocked, so a user stuck in UNKNOWN can always leave. A dropped submission shows no extra message. The inherited timeout handler already tells the user something, and adding a second dialog on top of it would be noise. The header comment gets a sentence about the guard so it still describes the screen accurately.

To walk through the new lines with the same inputs, start with two authentications in quick succession. The first moves IDLE to IN_PROGRESS and calls `makePayment`. The second sees IN_PROGRESS and returns, so there is one call. After a `failurePayment` result the error dialog opens and the state returns to IDLE, so a third authentication sends a new payment. After a timeout instead, the state is UNKNOWN and every later authentication returns early, including after a rotation.

A test should pin down several things. Exactly one `makePayment` call happens for two back-to-back authentications. A `failurePayment` or `invalidTxnPinLive` emission re-enables submission. A timeout or success disables it for good. A value emitted before any submission leaves IDLE untouched. Recreating the activity from a bundle saved in IN_PROGRESS or UNKNOWN refuses the next authentication. I would drive it through the view model's LiveData with a fake `SmartPaymentVm` supplied through Koin.

@@ -4,7 +4,10 @@
  * payment name, sets form code "SMF" and hands the map to the generic form as its fields. If the
  * extra is missing, the activity finishes before any of that runs. Payment results come back
  * through LiveData observed in setupObservers: a success opens a success dialog with the API
- * message, and a failure opens an error dialog with it.
+ * message, and a failure opens an error dialog with it. Only one payment is sent at a time: a
+ * submission is dropped while an earlier one awaits its result, after a success, and after a
+ * socket timeout that leaves the outcome unknown. A definite rejection or an invalid PIN allows a
+ * retry. The guard survives recreation of the activity.
  */
 package com.dalbetra.bankxp.android.payment.smartpayment.paymentform;
 
@@ -33,6 +36,24 @@
     private Map<String, Object> smartPaymentMap;
     private SmartPayment smartPayment;
 
+    private static final String STATE_PAYMENT = "smartPaymentState";
+
+    /**
+     * Where the payment submitted from this screen stands. Only IDLE accepts a new submission.
+     */
+    private enum PaymentState {
+        /** Nothing submitted yet, or the last attempt was rejected and may be retried. */
+        IDLE,
+        /** makePayment has been called and no result has arrived yet. */
+        IN_PROGRESS,
+        /** The payment succeeded; nothing more is sent from this screen. */
+        COMPLETED,
+        /** The request timed out, so the payment may or may not have been taken. */
+        UNKNOWN
+    }
+
+    private PaymentState paymentState = PaymentState.IDLE;
+
     @Override
     public void setupObservers() {
         // With this activity as owner, LiveData sends updates only while it is at least started
@@ -47,15 +68,28 @@
         mSmartPaymentVm.successPaymentInvoice.observe(this, paymentSuccessInvoiceListObs);
         mSmartPaymentVm.failurePaymentInvoice.observe(this, paymentFailureInvoiceListObs);
         mSmartPaymentVm.failurePaymentSocketTimeOutError.observe(this, failurePaymentSocketTimeoutObs);
+        // Settle the submission guard alongside the inherited handlers of these results.
+        mSmartPaymentVm.failure.observe(this, retryableResultObs);
+        mSmartPaymentVm.error.observe(this, retryableResultObs);
+        mSmartPaymentVm.invalidTxnPinLive.observe(this, retryableResultObs);
+        mSmartPaymentVm.failurePaymentSocketTimeOutError.observe(this, unknownResultObs);
     }
 
     private Observer<ApiModel> paymentSuccessResponseObs = apiModel -> {
+        settlePayment(PaymentState.COMPLETED);
         onPaymentSuccess(apiModel);
     };
 
     private Observer<ApiModel> paymentFailureResponseObs = apiModel -> {
+        settlePayment(PaymentState.IDLE);
         showErrorDialog(apiModel);
     };
+
+    /** Results after which the same payment may safely be submitted again. */
+    private Observer<Object> retryableResultObs = result -> settlePayment(PaymentState.IDLE);
+
+    /** A timed-out request may still have gone through, so it must not be resent from here. */
+    private Observer<Object> unknownResultObs = result -> settlePayment(PaymentState.UNKNOWN);
 
     @Override
     public void setupViews() {
@@ -79,8 +113,34 @@
         NotificationUtils.errorDialog(this, apiModel.getMessage());
     }
 
+    /**
+     * Moves an in-flight submission to its outcome. Results that arrive while nothing is in
+     * flight, such as a value LiveData replays on registration, leave the state alone.
+     */
+    private void settlePayment(PaymentState outcome) {
+        if (paymentState == PaymentState.IN_PROGRESS) {
+            paymentState = outcome;
+        }
+    }
+
+    private static PaymentState restorePaymentState(String saved) {
+        if (saved == null) {
+            return PaymentState.IDLE;
+        }
+        PaymentState state = PaymentState.valueOf(saved);
+        // The request in flight belonged to the destroyed instance and its result may never reach
+        // this one, so treat it as unknown rather than allow a second charge.
+        return state == PaymentState.IN_PROGRESS ? PaymentState.UNKNOWN : state;
+    }
+
     @Override
     protected void onAuthenticated(Map<String, Object> map) {
+        // A second authentication while a payment is in flight, after it succeeded, or after a
+        // timeout left its outcome unknown could charge twice, so it is dropped.
+        if (paymentState != PaymentState.IDLE) {
+            return;
+        }
+        paymentState = PaymentState.IN_PROGRESS;
         mSmartPaymentVm.makePayment(map);
     }
 
@@ -90,6 +150,9 @@
         // Lets the layout binding observe LiveData with this activity's lifecycle.
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(mSmartPaymentVm);
+        if (savedInstanceState != null) {
+            paymentState = restorePaymentState(savedInstanceState.getString(STATE_PAYMENT));
+        }
         if (getIntent().hasExtra("data")) {
             Bundle bundle = getIntent().getBundleExtra("data");
             // Unchecked cast: the serializable stored under "data" must really be a Map, or this
@@ -109,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT, paymentState.name());
+    }
+
+    @Override
     protected void txnLimit(String formCode) {
     }
 }
